When the subscription course list comes back with "found" but its length-prefixed body is malformed, the screen goes wrong without telling anyone. A field that runs past the end, or a non-numeric length or validity, is only logged. The progress dialog closes on an empty grid with no message. Any courses read before the fault stay in the shared subscription list. The parser also repeats the same read nine times per course and copies the rest of the reply after every field. A damaged list should show the existing subscription-list problem dialog and publish nothing. Well-formed replies must parse exactly as today.

Today insert_buy_subscriptions walks the reply by cutting it down. For every field it reads four characters as a length with Integer.valueOf, drops them with substring, takes len characters as the value, and drops those as well. This happens once for the course count and nine times per course: id, board, standard, description, two price descriptions, two prices and validity. Each step copies the whole rest of the reply into a new string, so the cost grows with the square of the reply length. The same four lines appear ten times, which makes the fixed field order hard to check.

The larger problem is what happens when the body is damaged. A length that points past the end makes substring throw StringIndexOutOfBoundsException. A non-digit length, or a non-numeric validity passed to Integer.valueOf for extend_days, throws NumberFormatException. Either exception leaves insert_buy_subscriptions and lands in the generic catch in getListOfCourseforBuySubscription's response listener, which only prints the stack trace. By then the progress dialog has already been dismissed. The user sees an empty grid and no dialog, because the method's own "There is some problem in the received subscription list" dialog is only reached when the "found" prefix is missing.

There is also a partial-publication problem. buy_subscription_list is a public static list. Each finished course is added to it inside the loop, so if course three of five breaks, courses one and two stay in the shared list. board_list and the adapter are never rebuilt. Any other screen that reads buy_subscription_list gets half a reply that looks valid.

I want three things. The field reading should live in one place that keeps a position instead of copying the tail. A malformed body should raise one recognisable exception type that the response listener turns into the existing dialog. Courses should be collected locally and published only after the loop has finished.

For the reader I use a small private static nested class, LengthPrefixedReader, holding the source string and an int position. Its next() method first checks that four characters remain and otherwise throws IllegalArgumentException. It then parses them with Integer.parseInt, which has the same sign and digit rules as the Integer.valueOf the code uses now. Next it checks that the length is not negative and that position plus four plus len does not pass the end, and throws IllegalArgumentException if either check fails. Only then does it advance and return the value. Its nextInt() parses next() with Integer.parseInt for the course count. Because of those checks, substring inside the reader can never go out of bounds, so truncation always shows up as IllegalArgumentException.

I choose IllegalArgumentException because NumberFormatException already extends it. A non-numeric length, a non-numeric count and a non-numeric validity in the Calendar step therefore all fall into the same type with no extra wrapping. In the response listener I add a catch for IllegalArgumentException ahead of the existing catch for Exception. The new catch prints the stack trace as before and then shows the same CustomDialog, built the way the other dialogs in that listener are, with "There is some problem in the received subscription list". Everything else still reaches the untouched generic catch and is only logged. That includes a reply shorter than five or six characters failing the routing substring, which is an index exception and not an argument exception. Nothing else in that try obviously throws IllegalArgumentException, but correct_returnstring and LogOutApp live elsewhere. I still have to check that they probably never do, or a different fault would get this dialog.

One alternative would be to wrap the loop body in insert_buy_subscriptions in its own try. That would re-indent the whole course-building block for no gain, and the caller's try already exists. Another would be a reader that returns empty strings and sets a failure flag. Every call site would then have to remember to check the flag, and the validity parse would still need separate handling. Throwing from one place and catching at the one caller is simpler.

For publication, the loop now adds each courseList to a local List<CourseListBuySubscriptionList> named courses. Only after the loop does buy_subscription_list.addAll(courses) run. The method still assigns a fresh empty list to buy_subscription_list at its start, before the prefix check, exactly as now. So after a failed parse the shared list is empty rather than partly filled. board_list, the board reduction, sortBoard, boardModels and the adapter all come after addAll and are unchanged. A failure before addAll therefore leaves them untouched, as it does today.

Here is a well-formed example. After the caller strips its "found", the string passed in is "found", then "0001" and "1", then the fields "00017", "0005Alpha", "00033rd", "0004Math", "0003One", "0003Two", "0003100", "0003200" and "000230". The old code yields one course with id "7", board "Alpha", standard "3rd", standard_code "3", price "100", price_2 "200" and validity "30", plus one board and one grid cell. The reader yields exactly the same values in the same order, and board_list and boardModels end up the same.

Now a broken example. Take the same reply with the count "0001" then "2", where the second course's validity field reads "000530" and ends there. Under the present lines the first course goes into buy_subscription_list, and the second course's last substring(0, 5) on "30" throws StringIndexOutOfBoundsException. The caller logs it, the grid stays empty, no message appears, and the shared list keeps one course. Under the new lines next() sees that the declared length of 5 runs past the end and throws IllegalArgumentException. addAll never runs, so buy_subscription_list stays empty, and the user sees the subscription-list problem dialog. A validity of "0002xx" behaves the same way: Integer.valueOf("xx") throws NumberFormatException, which is now caught as an IllegalArgumentException.

Some edge cases keep their current behaviour. A negative count means the loop does not run, as before. Leftover characters after the last course are still ignored, because the reader never checks for them and the old code did not either. A length with a plus sign such as "+005" is still accepted, since parseInt and valueOf agree on it. A length like "-001" used to fail in substring. Now the reader reports it explicitly as a negative length, with the same exception type as any other malformed field. The string passed in still has to start with "found" to be parsed, and that prefix check still uses substring(0, 5) and can still throw an index exception for very short strings. I keep the protocol exactly as it is.

Several comments become false and need rewording. The method's header comment says that too short a string throws StringIndexOutOfBoundsException and a non-digit length throws NumberFormatException, and that both propagate. I reword it so the index exception is only possible at the prefix check, while everything after the prefix raises IllegalArgumentException, which the caller reports with a dialog. The extend_days comment says the parse stops after the courses already added. It now has to say that no course from the reply is published. The comment at the top of the listener's try says parsing failures are only logged, and that must describe the new dialog. The remark that a field "0005Board" moves on by 9 characters stays true, since the position advances by four plus len.

The sign-up path through getBoard and parse uses the same layout with four fields per course. I am leaving it alone for now, because it has its own toast and appends straight to boardModels. Moving it onto the reader would be a separate, comparable step.

A test should pin down several things. The well-formed example must give identical course fields, standard_code and board order. A two-digit count written as "0002" then "12" must read twelve courses. A truncated last field, a non-digit length, a negative length and a non-numeric validity must each raise IllegalArgumentException from the parse, leave buy_subscription_list empty and show the dialog. A reply shorter than five characters must still end in the generic catch with no dialog.

@@ -238,9 +238,10 @@
                                 pd.dismiss();
                             }
                             try {
-                                // Runs inside the try, so any parsing failure in
-                                // insert_buy_subscriptions, such as a non-numeric length, is
-                                // caught and only logged.
+                                // Runs inside the try. A course list that insert_buy_subscriptions
+                                // cannot read, such as one with a non-numeric length or a field
+                                // that runs past the end, is reported by a dialog below; any
+                                // other failure is only logged.
                                 String res_string = correct_returnstring(response);
                                 // A reply shorter than five characters makes substring throw, and
                                 // the catch only logs it. The five-letter prefix is removed before
@@ -283,6 +284,20 @@
                                         }
                                     }
                                 }
+                            } catch (IllegalArgumentException e) {
+                                // A malformed length-prefixed body publishes nothing, so the user
+                                // is told instead of being left with an empty grid.
+                                e.printStackTrace();
+                                final CustomDialog dialog1 = new CustomDialog(SelectBoardActivity.this);
+                                dialog1.show();
+                                dialog1.getTv_msg().setText("There is some problem in the received subscription list");
+                                dialog1.getLl_cancel().setVisibility(View.GONE);
+                                dialog1.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog1.dismiss();
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -337,13 +352,47 @@
         snackbar.show();
     }
 
+    /**
+     * Walks a reply made of fields that each start with their length as four digits, such as
+     * "0005Board". It keeps a position rather than copying the rest of the reply after every
+     * field. A length that is not a number, is negative or runs past the end throws
+     * IllegalArgumentException, so a malformed list can be told apart from other failures.
+     */
+    private static class LengthPrefixedReader {
+        private final String source;
+        private int position = 0;
+
+        LengthPrefixedReader(String source) {
+            this.source = source;
+        }
+
+        String next() {
+            if (position + 4 > source.length()) {
+                throw new IllegalArgumentException("No field length at position " + position);
+            }
+            int len = Integer.parseInt(source.substring(position, position + 4));
+            if (len < 0 || position + 4 + len > source.length()) {
+                throw new IllegalArgumentException("Field at position " + position + " runs past the end");
+            }
+            position += 4 + len;
+            return source.substring(position - len, position);
+        }
+
+        int nextInt() {
+            return Integer.parseInt(next());
+        }
+    }
+
     // Each field in the response is prefixed by its length as four digits.
     private void insert_buy_subscriptions(String res_string) {
         // Expects its argument to begin with "found". After that comes a four-digit length and the
         // course count, then nine length-prefixed fields per course. Example: "0001" then "2"
         // gives len 1 and number 2. A field "0005Board" gives len 5, the value "Board", and moves
-        // on by 9 characters. Too short a string throws StringIndexOutOfBoundsException, and a
-        // non-digit length throws NumberFormatException. Both propagate to the caller's catch.
+        // on by 9 characters. A string shorter than five characters still throws
+        // StringIndexOutOfBoundsException at the prefix check. After the prefix, a non-numeric
+        // length or a field that runs past the end throws IllegalArgumentException before any
+        // course is published. Both propagate to the caller's catch, which shows a dialog for the
+        // latter.
         buy_subscription_list = new ArrayList<CourseListBuySubscriptionList>();
         buy_subscription_list.clear();
         // Without the prefix, a dialog is shown and no list or adapter is changed.
@@ -351,58 +400,24 @@
             res_string = res_string.substring(5, res_string.length());
             // The count is itself length-prefixed, so counts with more than one digit are read the
             // same way: "0002" then "12" gives 12 courses.
-            int len = Integer.valueOf(res_string.substring(0, 4));
-            res_string = res_string.substring(4, res_string.length());
-            int number = Integer.valueOf(res_string.substring(0, len));
-            res_string = res_string.substring(len, res_string.length());
+            LengthPrefixedReader reader = new LengthPrefixedReader(res_string);
+            int number = reader.nextInt();
+            // Courses are gathered here and published only after every one has been read, so a
+            // reply that breaks off part way leaves buy_subscription_list empty.
+            List<CourseListBuySubscriptionList> courses = new ArrayList<CourseListBuySubscriptionList>();
 
             // Fields must come in this fixed order: id, board, standard, description, two price
             // descriptions, two prices, validity. A missing field shifts every later read.
             for (int i = 0; i < number; i++) {
-                len = Integer.valueOf(res_string.substring(0, 4));
-                res_string = res_string.substring(4, res_string.length());
-                String course_id = res_string.substring(0, len);
-                res_string = res_string.substring(len, res_string.length());
-
-                len = Integer.valueOf(res_string.substring(0, 4));
-                res_string = res_string.substring(4, res_string.length());
-                String board_name = res_string.substring(0, len);
-                res_string = res_string.substring(len, res_string.length());
-
-                len = Integer.valueOf(res_string.substring(0, 4));
-                res_string = res_string.substring(4, res_string.length());
-                String standard_name = res_string.substring(0, len);
-                res_string = res_string.substring(len, res_string.length());
-
-                len = Integer.valueOf(res_string.substring(0, 4));
-                res_string = res_string.substring(4, res_string.length());
-                String description = res_string.substring(0, len);
-                res_string = res_string.substring(len, res_string.length());
-
-                len = Integer.valueOf(res_string.substring(0, 4));
-                res_string = res_string.substring(4, res_string.length());
-                String price_description = res_string.substring(0, len);
-                res_string = res_string.substring(len, res_string.length());
-
-                len = Integer.valueOf(res_string.substring(0, 4));
-                res_string = res_string.substring(4, res_string.length());
-                String price_description_2 = res_string.substring(0, len);
-                res_string = res_string.substring(len, res_string.length());
-
-                len = Integer.valueOf(res_string.substring(0, 4));
-                res_string = res_string.substring(4, res_string.length());
-                String price = res_string.substring(0, len);
-                res_string = res_string.substring(len, res_string.length());
-
-                len = Integer.valueOf(res_string.substring(0, 4));
-                res_string = res_string.substring(4, res_string.length());
-                String price_2 = res_string.substring(0, len);
-                res_string = res_string.substring(len, res_string.length());
-
-                len = Integer.valueOf(res_string.substring(0, 4));
-                res_string = res_string.substring(4, res_string.length());
-                String validity = res_string.substring(0, len);
-                res_string = res_string.substring(len, res_string.length());
+                String course_id = reader.next();
+                String board_name = reader.next();
+                String standard_name = reader.next();
+                String description = reader.next();
+                String price_description = reader.next();
+                String price_description_2 = reader.next();
+                String price = reader.next();
+                String price_2 = reader.next();
+                String validity = reader.next();
 
                 CourseListBuySubscriptionList courseList = new CourseListBuySubscriptionList();
                 courseList.course_id = course_id;
@@ -421,15 +436,16 @@
                 courseList.price_2 = price_2;
                 courseList.validity = validity;
                 // extend_days is today plus validity days, formatted day-month-year. With validity
-                // "30" it is the date 30 days from now. A non-numeric validity throws, and the
-                // parse stops after the courses already added.
+                // "30" it is the date 30 days from now. A non-numeric validity throws
+                // NumberFormatException, and no course from this reply is published.
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DATE, Integer.valueOf(validity));
                 SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
                 courseList.extend_days = s.format(cal.getTime());
 
-                buy_subscription_list.add(courseList);
-            }
+                courses.add(courseList);
+            }
+            buy_subscription_list.addAll(courses);
 
             // A fresh list, so boards from an earlier reply are dropped before the new ones are
             // collected.
